The note tests cover one word's note on its own, plus a bulk delete that takes every row at once. Nothing shows that notes stay apart from each other. Editing one word's note should leave another's alone. Deleting one note, or only some of the selected rows, should keep the rest. Favouriting a subset should not touch the unselected row. Clearing notes should keep favourites. A blank edit of an existing note should be refused without wiping what is stored. After a blank-note error, the same dialog should still save real text. These are the mistakes a shared notes store is most likely to make.

Each test here drives a whole flow through the helpers this class inherits, then checks both the screen and db. The coverage is lopsided. `addsEditsAndDeletesTheNoteOfAWord` adds, edits and deletes the note of a single word, bread. `bulkActionsWorkOnTheSelectedRows` selects two rows to favourite, then selects all three rows and deletes them. `clearsAllNotesAndTheOtherPagesFollow` wipes everything. In none of these is there a note on another word that must survive. A store that keys notes wrongly, or a delete that ignores its selection, would still pass.

I want to cover the ways notes on different words can interfere. Editing one word's note must leave another's unchanged. Deleting a single note from its dialog must leave the other notes in place. A bulk delete over part of the list must remove only the ticked rows. Then there are the favourites: clearing notes or deleting a note must not remove them. Bulk favourite must not reach a row that was not selected.

`refusesABlankNote` stops once the refusal is shown. It checks that the field has the error, the dialog is still showing and `db.getItemNote(9)` is null. It never shows that the dialog can still be used afterwards. I extend it so the same `dialog` then saves "fresh every morning" with `R.id.radio_button_on_bottom`. Then I assert that the dialog has closed, the saved toast appears, and the stored note has that text and position 1. That position follows the rule at the top of the file: bottom is stored as 1. The closing is inferred. The first test reopens the dialog with `noteDialog` after each save, so a successful save probably dismisses it.

A related gap is blank text over an existing note. `refusesABlankNote` only starts from a word with no note, so for bread the present lines give null both before and after. If a word already has "b" and the field is cleared and saved, nothing pins down what happens. That save could delete the note or store an empty one. The new test `keepsTheStoredNoteWhenAnEditIsBlank` first reads the field to show the dialog opened with "b". It then saves "" and expects the empty-field error and an open dialog. The stored note must still read "b", and `db.getNotes(0, 0)` must still have size 1. I use an empty string here instead of three spaces, so the two tests together cover both forms of blank. I do not assert the position of the "b" note, because the `note` helper's choice of radio button is not something I should rely on.

The field is read in five places once these tests exist: the edit check in the first test, the blank error check, and the three new reads. Each place would repeat the `(EditText) dialog.findViewById(R.id.edit_text)` cast. I add a small private `noteField(Dialog)` next to `textOf` and use it everywhere the field is read. The two existing reads keep asserting the same thing. `EditText` is still needed for the helper's return type, so the import stays.

For editing, `notesStayWithTheirOwnWord` gives bread "b" and milk "m". It opens milk's dialog and checks that the field shows "m", not bread's text. It then saves "semi-skimmed" at the bottom. Bread is the word with id 9 in every existing test, so `db.getItemNote(9).getNote()` must still be "b". I do not know milk's id, so I check the list instead. After sorting the notes page by name ascending, `words()` gives bread then milk and `column(R.id.note_item_title)` gives "b" then "semi-skimmed". Finally I open bread's row and expect "b" in `R.id.item_note_top_text`. `listsNotesInEachSortOrderAndOpensTheirWord` already shows that a note made with `note` appears in the top slot. I do not assert anything about bread's bottom layout, because I cannot be sure how that slot is reset when moving between words.

For single deletion, `deletingOneNoteLeavesTheOthers` gives bread and milk notes. It deletes bread's through the dialog's `button3` and `confirm()`, as the first test does. `db.getItemNote(9)` is then null and `db.getNotes(0, 0)` has size 1. On the notes page `words()` is just milk, the title column is just "m", and the empty view is not shown. That last check is the opposite of the one in the first test, where the only note goes away.

For bulk deletion, `bulkDeleteRemovesOnlyTheSelectedRows` notes bread, apple and milk, then ticks only apple and milk. The title is "2", matching the existing comment that the action mode title counts the selected rows. After `action(R.id.action_mode_delete)` and `confirm()` the list should be bread alone, with title "b". Bread's stored note should still be "b", and one note should remain. Action mode should have ended, so `actionBarTitle()` is null, and the empty view should not show. With the present assertions a delete that took everything would pass the existing test. This one would fail on `words()`, getting an empty list where `asList("bread")` is expected.

Favourites have three places to tighten. In the bulk test the favourites page only has its size checked, which is 2. I add a check that apple, the unselected row, is not among the words. The size check stays, so nothing is loosened. I do not assert the order of the favourites, because their sort order is set somewhere I have not checked.

In `clearsAllNotesAndTheOtherPagesFollow`, bread is favourited and both bread and apple get notes. After the clear, the favourites page is checked only for bread's row losing its note marker. I add that the favourites page still lists exactly bread and that `db.getFavoritesCount()` is 1. This rests on the bulk test: there, three noted words give a favourites count of 2 only after two are favourited. That means `note` does not favourite a word, so apple never appears among the favourites.

In the first test, after the single note is deleted, the favourites page is opened and bread's marker is checked. I add that the page still lists bread, so losing the note is not mistaken for losing the favourite.

Under the present lines a store that removed favourites along with notes would still pass. The first and clear tests would fail only if `row("bread")` could not find the row, depending on how that helper fails. Under the new lines the failure is a plain mismatch: `words()` would give an empty list against `asList("bread")`.

Every new call is already used in this file in the same shape. These are `note`, `noteDialog`, `save`, `click`, `confirm`, `page`, `menu`, `select`, `action`, `words`, `column`, `row`, `emptyViewShown` and `actionBarTitle`, plus the db methods `getItemNote`, `getNotes(0, 0)` and `getFavoritesCount`. No import beyond those already present is needed. No existing assertion is removed, and the two rewritten reads of the field check the same value through the helper. The new comments describe only what the new assertions check. The existing comments stay true, including the one in `refusesABlankNote` about three spaces counting as empty.

@@ -51,7 +51,7 @@
         // Reopening the dialog loads the saved text, so an edit starts from the stored note rather
         // than from a blank field.
         Dialog dialog = noteDialog("bread");
-        assertEquals("fresh every morning", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("fresh every morning", noteField(dialog).getText().toString());
         save(dialog, "baked at six", R.id.radio_button_on_top);
         assertEquals("baked at six", textOf(R.id.item_note_top_text));
         assertFalse(main.findViewById(R.id.item_note_bottom_layout).isShown());
@@ -70,6 +70,8 @@
         assertEquals(asList(), words());
         assertTrue(emptyViewShown());
         page(R.string.nav_favorite_title);
+        // Deleting the note keeps the word among the favourites.
+        assertEquals(asList("bread"), words());
         assertFalse(row("bread").findViewById(R.id.dict_item_note).isShown());
     }
 
@@ -79,9 +81,32 @@
         // Three spaces count as empty: the field gets an error, the dialog stays open and no note
         // is stored.
         save(dialog, "   ", R.id.radio_button_on_top);
-        assertEquals(main.getString(R.string.action_empty_field_error), ((EditText) dialog.findViewById(R.id.edit_text)).getError());
+        assertEquals(main.getString(R.string.action_empty_field_error), noteField(dialog).getError());
         assertTrue(dialog.isShowing());
         assertNull(db.getItemNote(9));
+
+        // The refusal leaves the dialog usable: real text saved from the same dialog closes it and
+        // stores the note with the chosen position.
+        save(dialog, "fresh every morning", R.id.radio_button_on_bottom);
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.messages_successfully_saved), ShadowToast.getTextOfLatestToast());
+        NoteItem stored = db.getItemNote(9);
+        assertEquals("fresh every morning", stored.getNote());
+        assertEquals(1, stored.getPosition());
+    }
+
+    @Test
+    public void keepsTheStoredNoteWhenAnEditIsBlank() throws Exception {
+        note("bread", "b");
+        Dialog dialog = noteDialog("bread");
+        assertEquals("b", noteField(dialog).getText().toString());
+        // Clearing the field and saving is refused like a new blank note; it neither deletes nor
+        // blanks out the note that is already stored.
+        save(dialog, "", R.id.radio_button_on_top);
+        assertEquals(main.getString(R.string.action_empty_field_error), noteField(dialog).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("b", db.getItemNote(9).getNote());
+        assertEquals(1, db.getNotes(0, 0).size());
     }
 
     @Test
@@ -132,6 +157,9 @@
         assertFalse(menuItem(R.id.menu_note_items_export).isEnabled());
         assertFalse(menuItem(R.id.menu_note_items_tts).isEnabled());
         page(R.string.nav_favorite_title);
+        // Clearing notes leaves the favourites alone; apple only had a note, so it is not listed.
+        assertEquals(asList("bread"), words());
+        assertEquals(1, db.getFavoritesCount());
         assertFalse(row("bread").findViewById(R.id.dict_item_note).isShown());
     }
 
@@ -152,6 +180,8 @@
         assertEquals(2, db.getFavoritesCount());
         page(R.string.nav_favorite_title);
         assertEquals(2, words().size());
+        // Only the ticked rows are favourited; apple was not selected.
+        assertFalse(words().contains("apple"));
 
         page(R.string.nav_note_title);
         select(R.id.item_checkbox_layout, "apple", "milk", "bread");
@@ -163,6 +193,63 @@
         assertEquals(0, db.getNotes(0, 0).size());
         assertNull(actionBarTitle());
         assertTrue(emptyViewShown());
+    }
+
+    @Test
+    public void notesStayWithTheirOwnWord() throws Exception {
+        note("bread", "b");
+        note("milk", "m");
+        // The dialog of each word loads that word's note, and saving it leaves the other untouched.
+        Dialog dialog = noteDialog("milk");
+        assertEquals("m", noteField(dialog).getText().toString());
+        save(dialog, "semi-skimmed", R.id.radio_button_on_bottom);
+        assertEquals("b", db.getItemNote(9).getNote());
+        page(R.string.nav_note_title);
+        menu(R.id.menu_note_sort_by_name_asc);
+        assertEquals(asList("bread", "milk"), words());
+        assertEquals(asList("b", "semi-skimmed"), column(R.id.note_item_title));
+
+        click(row("bread"));
+        assertEquals("b", textOf(R.id.item_note_top_text));
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOthers() throws Exception {
+        note("bread", "b");
+        note("milk", "m");
+        click(noteDialog("bread").findViewById(R.id.button3));
+        confirm();
+        assertNull(db.getItemNote(9));
+        assertEquals(1, db.getNotes(0, 0).size());
+        page(R.string.nav_note_title);
+        assertEquals(asList("milk"), words());
+        assertEquals(asList("m"), column(R.id.note_item_title));
+        assertFalse(emptyViewShown());
+    }
+
+    @Test
+    public void bulkDeleteRemovesOnlyTheSelectedRows() throws Exception {
+        note("bread", "b");
+        note("apple", "a");
+        note("milk", "m");
+        page(R.string.nav_note_title);
+
+        select(R.id.item_checkbox_layout, "apple", "milk");
+        assertEquals("2", actionBarTitle());
+        action(R.id.action_mode_delete);
+        confirm();
+        // The unticked row and its stored note survive the delete.
+        assertEquals(asList("bread"), words());
+        assertEquals(asList("b"), column(R.id.note_item_title));
+        assertEquals(1, db.getNotes(0, 0).size());
+        assertEquals("b", db.getItemNote(9).getNote());
+        assertNull(actionBarTitle());
+        assertFalse(emptyViewShown());
+    }
+
+    /** The text field of a note dialog, which holds the note being written or edited. */
+    private EditText noteField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_text);
     }
 
     /**
